ChoicesDeviceConfig spells out its field-by-field comparison in both isEqualTo overloads, and its field-by-field copying in both the copy constructor and copyFields. Anyone adding or changing a setting has to make the same edit twice for equality and twice for copying. If one is missed, the two overloads can disagree, or one copy path can silently drop a value. Each of these lists should exist only once in the class. Equality results, copied values, exceptions and the public and protected members must all stay exactly as they are today.

The two isEqualTo overloads differ only in how they consult the superclass. One passes filterForNested along and the other does not, and the comment on the single-argument version says outright that it performs the same field checks. After the superclass check, each casts __obj to ChoicesDeviceConfig and walks the settings by hand. The copying side has the same shape: copyFields calls super.copyFields and then makes seven assignments, while the copy constructor calls super(copyFrom, null) and starts on the same assignments in the same order.

Nothing is wrong with the results today. The weakness is that the agreement between the members is kept by hand. If a new setting reached only one overload, two configs could be equal under one call and unequal under the other. If it reached only the constructor, an object filled through copyFields would keep its old value for that setting. Neither slip would fail to compile, so the class should make them impossible.

For equality I want one private method, hasSameSettings, that takes an already cast ChoicesDeviceConfig and compares only the fields this class declares. Each overload keeps its own superclass call and then returns the helper's answer. The simplest way to get there is to let the checks in the policy-taking overload become the helper's body where they stand, and drop the second set. The parameter keeps the name __objc, so the comparisons themselves need no rewording and there is little room for a slip.

A tempting alternative is to have the single-argument overload call the other one with a null policy. I am not doing that, because it would replace super.isEqualTo(__obj) with the two-argument superclass call, and whether a null policy means the same thing there would still have to be checked. It would also send the call through an overridable method, so a subclass could see a different sequence of calls. Sharing only the field checks avoids both questions.

The copying side has a similar trap. The constructor could call copyFields, but that method is protected and runs super.copyFields first, so the superclass part would be copied a second time after super(copyFrom, null), and a subclass override could run before that subclass is initialised. A private copySettings that does only this class's assignments has neither problem. Both the constructor and copyFields call it right after their superclass step, so the order of work does not change.

Take two configs that match except that each holds its own Double object of 5.0 in histogramInterval. In the single-argument overload the references may differ, neither is null, equals says true, and the method returns true. Through hasSameSettings the same comparison gives true again. If one config has all set to null and the other has it set to false, the null test returns false now and will return false afterwards. For copying, a source with nulls false, radio true and histogramInterval 2.5 gives a target of false, true and 2.5 through copyFields both before and after.

The failure cases need the same care. The cast stays in each overload, after the superclass check, so an argument of another type that gets past that check still throws ClassCastException, and one the superclass rejects still returns false without reaching the cast. The comment above the first cast therefore stays true. The fields themselves are not touched, which matters because other code in the program reads radio and groupingType directly and assigns nulls. The helpers do not carry MethodAnnotation; it probably only concerns the members that already have it, but that is worth confirming.

A test should pin the agreement rather than the helpers. For each of the seven settings, it would change just that one on a copy and assert that both overloads return false, then restore it and assert that both return true. It should include null against a set value for the boxed fields, and equal but distinct Double objects. A second test would fill one target through the copy constructor and another through copyFields from a source with no default values, and check every setting on both.

@@ -87,7 +87,13 @@
 		// The cast needs __obj to be a ChoicesDeviceConfig; any other type throws
 		// ClassCastException unless super.isEqualTo has already returned false.
 		if (!super.isEqualTo(__obj, filterForNested)) return false;
-		ChoicesDeviceConfig __objc = (ChoicesDeviceConfig)__obj;
+		return hasSameSettings((ChoicesDeviceConfig)__obj);
+	}
+
+	/**
+	 * Compares only the fields declared in this class; callers check the superclass part first.
+	 */
+	private boolean hasSameSettings(final ChoicesDeviceConfig __objc) {
 		if(this.nulls!=__objc.nulls) return false;
 		if(this.radio!=__objc.radio) return false;
 		// Same reference or both null counts as equal, exactly one null fails, and otherwise
@@ -118,24 +124,7 @@
 		// Performs the same field checks as the policy-taking overload; only the superclass call
 		// differs.
 		if (!super.isEqualTo(__obj)) return false;
-		ChoicesDeviceConfig __objc = (ChoicesDeviceConfig)__obj;
-		if(this.nulls!=__objc.nulls) return false;
-		if(this.radio!=__objc.radio) return false;
-		if(this.autoSwitchIfInvalid!=__objc.autoSwitchIfInvalid){
-			if (this.autoSwitchIfInvalid==null || __objc.autoSwitchIfInvalid==null) return false;
-			if(!this.autoSwitchIfInvalid.equals(__objc.autoSwitchIfInvalid)) return false;
-		}
-		if(this.all!=__objc.all){
-			if (this.all==null || __objc.all==null) return false;
-			if(!this.all.equals(__objc.all)) return false;
-		}
-		if(this.groupingType!=__objc.groupingType) return false;
-		if(this.dateUnit!=__objc.dateUnit) return false;
-		if(this.histogramInterval!=__objc.histogramInterval){
-			if (this.histogramInterval==null || __objc.histogramInterval==null) return false;
-			if(!this.histogramInterval.equals(__objc.histogramInterval)) return false;
-		}
-		return true;
+		return hasSameSettings((ChoicesDeviceConfig)__obj);
 	}
 
 	@Override
@@ -170,6 +159,14 @@
 	 */
 	public ChoicesDeviceConfig(final ChoicesDeviceConfig copyFrom, final ArgumentHolder marker) {
 		super(copyFrom, null);
+		copySettings(copyFrom);
+	}
+
+	/**
+	 * Copies only the fields declared in this class. Private, so the copy constructor never calls
+	 * into a subclass override.
+	 */
+	private void copySettings(final ChoicesDeviceConfig copyFrom) {
 		this.nulls = copyFrom.nulls;
 		this.radio = copyFrom.radio;
 		this.autoSwitchIfInvalid = copyFrom.autoSwitchIfInvalid;
@@ -182,13 +179,7 @@
 	@MethodAnnotation()
 	protected void copyFields(final ChoicesDeviceConfig copyFrom) {
 		super.copyFields(copyFrom);
-		this.nulls = copyFrom.nulls;
-		this.radio = copyFrom.radio;
-		this.autoSwitchIfInvalid = copyFrom.autoSwitchIfInvalid;
-		this.all = copyFrom.all;
-		this.groupingType = copyFrom.groupingType;
-		this.dateUnit = copyFrom.dateUnit;
-		this.histogramInterval = copyFrom.histogramInterval;
+		copySettings(copyFrom);
 	}
 
 	@Override
